The scrolling list only decides whether its scrollbar is needed when the content's size changes. If a caller resizes the viewport later, the bar can stay visible when everything already fits, or stay hidden when the content no longer fits. The thumb size has the same problem: it is only recalculated when the content bounds change. Both should follow changes to either the viewport height or the content height. Callers such as dropdown menus should also be able to ask, and be told, whether the list currently overflows, instead of rebuilding that comparison themselves.

The list decides whether the custom bar is needed by comparing two numbers in setScrollbarVisibility: the viewportHeight property and the height of the content's layout bounds. The comparison itself is fine. A viewport of 200 with content of 600 shows the bar. Content of 150, or exactly 200, hides it. The problem is when the comparison runs. It runs once, inside the OnceChangeListener on sceneProperty, after CSS and layout are forced. After that it runs only from a listener on the content's layoutBoundsProperty. Nothing reruns it when the other side of the comparison, viewportHeight, changes.

viewportHeight is public state. setViewportHeight writes it, and through the binding set up in contentView it drives the pane's prefViewportHeight. Dropdown menus call setViewportHeight from code that computes a height from the surrounding layout, and the protocol creation warning hover sets it directly. Any of those calls after the list is already in a scene leaves the bar in whatever state the last content change produced. The content's layout bounds normally do not change when only the preferred viewport height changes, because the VBox keeps its own preferred height inside the pane. So nothing fixes the stale state.

Two examples show the effect. Take viewport 200 and content 600, so the bar is shown, then call setViewportHeight(700). Today the bar stays visible with nothing left to scroll. After the change, the viewport listener reruns the check, 700 < 600 is false, and the bar is hidden. Now take viewport 200 and content 150, so the bar is hidden, then shrink the viewport to 100. Today the bar stays hidden although 50 pixels of content are cut off and the bar offers no way to reach them. After the change, 100 < 150 is true and the bar appears.

The thumb size has the same blind spot, and its comment says so. visibleAmountProperty in ScrollableImpl maps getContentBounds() to prefViewportHeight divided by the content height. Because this is a plain map over the content bounds, the value is recomputed only when the bounds change. In the first example the thumb would keep reporting about 0.333 after the viewport grows to 700. In the second it would keep its old value instead of 100 / 150, about 0.667. The thumb should depend on both inputs, so I replace the map with Bindings.createObjectBinding that lists the content bounds and the pane's prefViewportHeightProperty as dependencies. The pane's property is bound to viewportHeight, so it invalidates whenever a setViewportHeight call changes the height. I keep the old null handling: map yields null when the source value is null, and the new binding returns null in that case instead of dereferencing it. The formula and the source of the content height stay the same, so for an unchanged viewport the thumb value is identical to today's.

For the visibility check I add a second listener, on viewportHeight, next to the existing layout bounds listener, and I add it inside the same once-listener. I could register it in the constructor instead, but that would break a promise the constructor's comment makes: the bar stays hidden until the size check runs after the list enters a scene. Before CSS and layout have run, the content's layout bounds do not hold real heights. A viewport change at construction time, which is what the builder-style callers do, would then compare against meaningless numbers. Registering the listener only after the first forced layout keeps the startup behaviour exactly as it is. It also means every later viewport change is seen.

I also considered binding the scrollbar's visibleProperty to a boolean binding over both heights. That would be tidier, but a bound property throws when anything calls setVisible on it. The constructor already calls scrollbar.setVisible(false), and QScrollBar may probably toggle its own visibility too. Keeping the imperative setVisible call inside setScrollbarVisibility and only widening the set of triggers is the safer route.

The second half of the task is letting callers observe the state. Today a caller that wants to know whether the list overflows has to repeat the comparison with getViewportHeight and getScrollPaneContent. The scrolling accessor and viewport information providers already pull exactly those two values, and they would then also have to decide when to re-read them. I add a ReadOnlyBooleanWrapper field, contentOverflowing. setScrollbarVisibility writes it from the same comparison that sets the bar's visibility, so the two can never disagree. The bar is updated first and the property second, so a listener reacting to the flip already finds the bar in its new state.

Publicly this becomes contentOverflowingProperty, which returns the read-only view so callers cannot write it. It also becomes isContentOverflowing as a plain getter, and setOnContentOverflowListener as a fluent hook in the style of the existing setOnScrollPositionListener. Like that method, each call adds a listener that is never removed, and I document this the same way. Unlike the scroll position hook, it fires only when the value actually flips, because a ChangeListener on a boolean property is not notified when the same value is set again. A content resize that keeps the content taller than the viewport does not produce a callback.

One edge case needs documenting rather than code. Before the list has entered a scene, the property is false whatever the sizes are, just as the bar is hidden. That follows from when the first check runs. A caller that reads isContentOverflowing during construction gets false, and the listener hook reports the first real state once the scene is attached, provided that state is true.

The floating flag does not interact with any of this. setListView only moves the same scrollbar instance between the HBox and a stack pane, and visibility travels with the node, so neither layout needs extra handling. getIncrementValue already reads the preferred viewport height and the content bounds fresh on every call, so it is never stale and stays as it is.

Several comments become false or incomplete and need mending. The class header says only that the bar is shown when the content is taller than the viewport. I extend it to say the check, the observable overflow state and the thumb follow either height once the list is in a scene. The comment on visibleAmountProperty explicitly says the thumb is not recomputed when only the viewport height changes. That is no longer true, so I rewrite it. The javadoc on setViewportHeight describes what the binding resizes, so I add that the call also reruns the overflow check once the list is in a scene. The new imports are Consumer for the listener hook, and Bindings, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from JavaFX, which the file already depends on.

Existing callers keep their behaviour where nothing changes. The same comparison decides visibility, and content-driven changes trigger the check exactly as before. Scroll position, vmax and the accessor methods are untouched. The only difference a caller sees is that a later setViewportHeight now also updates the bar and the thumb, which is the point.

A test should attach a list with content taller than the viewport to a scene and assert that the bar is visible and isContentOverflowing is true. It should then raise the viewport above the content height and assert that both flip to false and that a registered overflow listener was called once with false. The reverse direction, from 200 with 150 of content down to 100, should show the bar. The thumb value should read 100 / 150 without any change to the content. A last case should set the viewport before attaching to a scene and check that the bar stays hidden and the property stays false until the first size check.

@@ -2,9 +2,10 @@
  * A horizontal list container that stacks the given nodes in a VBox inside a QScrollPane with its
  * built-in bars turned off. A QScrollBar drives the pane through the ScrollableImpl adapter. The
  * viewport size lives in this class's own properties, which are bound to the pane's preferred
- * viewport size. The custom bar is shown only when the content is taller than the viewport. The
- * floating flag rebuilds the children either side by side or with the bar overlaid on the right of
- * a stack pane.
+ * viewport size. The custom bar is shown only when the content is taller than the viewport, and
+ * that check, the overflow state callers can observe and the thumb size all follow changes to
+ * either height once the list has entered a scene. The floating flag rebuilds the children either
+ * side by side or with the bar overlaid on the right of a stack pane.
  */
 package com.valnorex.maght.uicomponents;
 
@@ -13,11 +14,15 @@
 import java.time.Clock;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
 import javafx.animation.AnimationTimer;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -32,6 +37,8 @@
     private final BooleanProperty isFloatingScrollbarProperty = new SimpleBooleanProperty();
     private final DoubleProperty viewportHeight = new SimpleDoubleProperty();
     private final DoubleProperty viewportWidth = new SimpleDoubleProperty();
+    // Mirrors the scrollbar's visibility: true while the content is taller than the viewport.
+    private final ReadOnlyBooleanWrapper contentOverflowing = new ReadOnlyBooleanWrapper();
     private final List<Node> nodes;
     private final QScrollPane scrollPane;
     private final Scrollable scrollable;
@@ -88,15 +95,20 @@
             applyCss();
             layout();
             setScrollbarVisibility();
+            // From here on the check reruns whenever either side of the comparison changes: the
+            // content through its layout bounds and the viewport through setViewportHeight. The
+            // viewport listener is only added now so the bar stays hidden before the first check.
             scrollPane.getContent().layoutBoundsProperty().addListener((observable, oldBounds, newBounds) -> setScrollbarVisibility());
+            viewportHeight.addListener((observable, oldHeight, newHeight) -> setScrollbarVisibility());
         }));
     }
 
     private void setScrollbarVisibility() {
         // A viewport of 200 with content of 600 shows the bar. Content of 150, or exactly 200,
-        // hides it.
-        var isScrollableVisible = viewportHeight.get() < scrollPane.getContent().getLayoutBounds().getHeight();
-        scrollbar.setVisible(isScrollableVisible);
+        // hides it. The bar is updated first, so overflow listeners already see its new state.
+        var isContentOverflowing = viewportHeight.get() < scrollPane.getContent().getLayoutBounds().getHeight();
+        scrollbar.setVisible(isContentOverflowing);
+        contentOverflowing.set(isContentOverflowing);
     }
 
     public QScrollableList withFloatingScrollbar(final boolean isFloatingScrollbar) {
@@ -144,6 +156,30 @@
         return viewportHeight;
     }
 
+    /**
+     * Tells whether the content is taller than the viewport, which is exactly when the scrollbar
+     * is shown. It stays false until the list has entered a scene and the first size check has
+     * run, and after that it follows changes to both the content height and the viewport height.
+     */
+    public ReadOnlyBooleanProperty contentOverflowingProperty() {
+        return contentOverflowing.getReadOnlyProperty();
+    }
+
+    public boolean isContentOverflowing() {
+        return contentOverflowing.get();
+    }
+
+    /**
+     * Each call adds another listener and none is ever removed. It fires only when the overflow
+     * state flips, not on every size change that leaves it as it was.
+     */
+    public QScrollableList setOnContentOverflowListener(final Consumer<Boolean> onContentOverflowListener) {
+        contentOverflowing.addListener((observable, oldValue, isOverflowing) -> {
+            onContentOverflowListener.accept(isOverflowing);
+        });
+        return this;
+    }
+
     public Node getScrollPaneContent() {
         return scrollPane.getContent();
     }
@@ -164,7 +200,8 @@
 
     /**
      * Because of the binding, this also resizes the pane's viewport and the scrollbar line that
-     * tracks it.
+     * tracks it. Once the list is in a scene, it also rechecks whether the content overflows, so
+     * the bar's visibility, the overflow state and the thumb size follow the new height.
      */
     public QScrollableList setViewportHeight(final int height) {
         viewportHeight.setValue(height);
@@ -236,10 +273,16 @@
         @Override
         public ObservableValue<Double> visibleAmountProperty() {
             // Thumb size is viewport over content height, so 200 over 600 gives about 0.333. It is
-            // recomputed only when the content bounds change, not when the viewport height alone
-            // changes.
-            return scrollPane.getContentBounds()
-                    .map(property -> scrollPane.getPrefViewportHeight() / property.getHeight());
+            // recomputed when either the content bounds or the preferred viewport height change,
+            // so shrinking the viewport to 100 over content of 150 gives about 0.667.
+            var contentBounds = scrollPane.getContentBounds();
+            return Bindings.createObjectBinding(() -> {
+                var bounds = contentBounds.getValue();
+                if (bounds == null) {
+                    return null;
+                }
+                return scrollPane.getPrefViewportHeight() / bounds.getHeight();
+            }, contentBounds, scrollPane.prefViewportHeightProperty());
         }
 
         @Override
